The personal-center page data only offers plain getters and setters, so one user action leaves the page contradicting itself. Following the page user flips a flag while the fan counter and the follow flag on that user's posts stay old. Liking a post, commenting, forwarding, publishing and deleting have the same gap, and three page counters are text that every screen would have to parse. The page data should carry each finished action through all the values it settles, ignore a repeated follow or like, and leave counters it cannot read untouched. Existing accessors and JSON keys must stay as they are.

PersonCenter is a plain holder today. Gson fills it by field name, the screens read it, and each setter near the lines I am touching assigns exactly one field. That is fine for display, but several of these fields describe the same fact from different sides, and nothing in the class ties them together. The follow flag sits on the user and again on each post in myList, while the fans counter sits on the page. A like shows up as isLike, as likeCount and, probably, inside the page total likeNum.

A small example shows the gap. Take a page with fansNum "99", a user whose isFollow is false, and two posts whose isFollow is also false. Setting the user's flag to true today leaves fansNum at "99" and both posts at false. The caller has to remember the other places or load the whole page again. With applyFollow(true) the same page ends with the user flag true, fansNum "100" and both posts true. A second applyFollow(true) returns false and changes nothing, so a double tap does not push the counter to "101".

The counters make hand-written updates more awkward than they look. fansNum, followNum and likeNum are Strings, so arithmetic needs a parse first, as the existing field comment says. I want that parse in one place, so a private shiftCount takes the text and a delta and returns text again. The int counters on a post get an overload with the same floor at zero. friendNum stays out of this: I cannot tell from the page alone what the server counts as a friend, and guessing that it means mutual follows could show a wrong number.

What shiftCount does with odd text matters. The screens check these three counters for emptiness before setting their labels, then hand them to a formatter for big numbers. The server therefore probably sends plain digits, but a missing value is clearly expected. A null stays null and an empty string stays empty, so a label that is skipped today is still skipped. Text such as "1.2w" does not parse and comes back untouched, which is better than replacing it with "1". A "0" moved by minus one stays "0".

I considered changing the three counters to numbers. That would break the callers that pass the getters to a String emptiness check, and it would change how Gson reads a blank value. I also considered making the existing setters do the extra work, so that setting the user's flag would move the fan count. That is worse, because code that merely copies values into a bean would shift counters without meaning to. Separate methods keep the setters literal and give the action its own name.

Likes need two levels. A screen that holds only a post can call applyLike(boolean) on it, which flips isLike and moves likeCount. A screen that holds the page calls applyLike(int, boolean), which finds the post by id, delegates to it and moves likeNum only if the post really changed. With likeNum "250" and a post with id 7, likeCount 12 and isLike false, setting the flag today gives true next to 12 and "250". The page call gives true, 13 and "251", and liking again returns false with all three unchanged.

I take likeNum to be the likes the page user has received, since the screens put it in a label for praise won. If it were the number of posts the user has liked, moving it here would be wrong, so that meaning deserves one check against the server. The likeList is not touched at all. Its entries are feed rows of another type, and turning one of the user's own posts into such a row would mean inventing values for fields a MyListBean does not have. I record that limit in the comment on the field.

These beans are Serializable, so a post passed to another screen probably comes back as a separate object. updatePost covers that case: it finds the listed post with the same id, moves likeNum by the difference in likeCount, and copies the like flag and the three counts. If the listed post has 12 likes and the returned one has 15, likeNum "250" becomes "253". The comment preview is replaced only when the returned post carries one, so a slimmer copy does not wipe it. The follow flag is deliberately not copied, because it belongs to the page user and applyFollow owns it.

Publishing and deleting change the list itself. addPost puts a new post at the front and creates the list when the server sent none; if the id is already listed it updates that post, so it is not shown twice. The front is the natural place if own posts come newest first, which is likely but should be confirmed. removePost drops the post and reports whether it was there. It leaves likeNum alone, since nothing here says whether likes on a deleted post still count towards the total.

Comments are a preview plus a number. commentCount can be larger than the size of commentList, so I move the count by one and never derive it from the list. Adding to a post with commentCount 8 and a null list gives a list of one and a count of 9. Removing a comment that is not in the preview returns false and leaves the count, because the method cannot distinguish a hidden comment from one already removed. Someone who deletes a hidden comment elsewhere can bring the number back through updatePost.

Two methods cannot guard against repeats. applyForward has no flag to compare with, so every call counts as another forward. applyFollowing handles the page user following a third person and moves only followNum, and the page does not record who that person is. Both say what they do in their comments. All of these methods are meant to run after the server has accepted the action. Applying early and undoing later mostly works, but a counter stopped at zero would come back as one.

Compatibility looks safe. No instance field is introduced, so the JSON keys remain the ones Gson binds now, and no new method has a getter-like name that a property-based reader could pick up. Existing signatures stay. One thing to keep in mind is Java serialization: new public methods alter the default version id of a Serializable class unless one is declared. That is harmless for objects passed within one running app, but it should be checked whether a serialized page is ever kept on disk across an update.

One consequence for screens deserves a mention. getMyList is handed on for display, so an adapter may share the very list that addPost and removePost change. The screen still has to notify its adapter afterwards, and the boolean results tell it when that is needed. If an adapter has already dropped the post from a shared list, removePost finds nothing and returns false, which does no harm.

Tests can be plain unit tests on the bean. They should pin applyFollow in both directions, including the repeat, a null user and a null myList. They should also pin likeNum for null, empty, unparseable and "0" input, and an unknown post id leaving everything alone. For updatePost I would check the difference in likes and that a copy without comments keeps the preview. For the list methods the main cases are a null list, a repeated id and a missing one. One Gson round trip would confirm that the set of keys is unchanged.

@@ -4,10 +4,15 @@
  * block flags on top of User.UserBean. The liked posts reuse the feed's RowsBean, but the own
  * posts use a separate MyListBean with a status field and a different set of fields. Gson binds
  * each key to the field of the same name, since no key is annotated.
+ *
+ * The apply, add, update and remove methods carry one finished user action (follow, like, comment,
+ * forward, publish, delete) through the values of the page that depend on it, so that the page
+ * stays consistent without being loaded again. They send nothing to the server.
  */
 package com.ly.pet_social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,7 @@
 
     /**
      * This and the next two counters are Strings, so they can be shown directly but must be parsed
-     * before any arithmetic; friendNum below is an int instead.
+     * before any arithmetic, which shiftCount does; friendNum below is an int instead.
      */
     private String fansNum;
     private String followNum;
@@ -35,6 +40,8 @@
     /**
      * Each entry is a full feed post through RowsBean, including juli, which reads 0 when the
      * server leaves it out.
+     * The apply methods do not reach into this list: its entries are feed rows, and a MyListBean
+     * cannot be turned into one without making up values.
      */
     private List<LikeListBean> likeList;
 
@@ -70,6 +77,39 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * The page user starts (true) or stops (false) following someone else, so followNum moves by
+     * one. A visitor following the page user goes through {@link #applyFollow(boolean)} instead.
+     * The page does not know who the other person is, so every call counts.
+     */
+    public void applyFollowing(boolean follow) {
+        followNum = shiftCount(followNum, follow ? 1 : -1);
+    }
+
+    /**
+     * Moves a counter that the server sends as text. A counter that is missing or is not a plain
+     * whole number comes back as it was, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * The same for the counters of a post, which are ints.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -78,6 +118,27 @@
         this.user = user;
     }
 
+    /**
+     * The visitor follows (true) or unfollows (false) the page user: the user's flag, fansNum and
+     * the flag on each of the user's posts change together. friendNum is left to the server, since
+     * the page does not say what counts as a friend.
+     *
+     * @return false when there is no user or the flag already has this value; nothing changes then
+     */
+    public boolean applyFollow(boolean follow) {
+        if (user == null || user.isIsFollow() == follow) {
+            return false;
+        }
+        user.setIsFollow(follow);
+        fansNum = shiftCount(fansNum, follow ? 1 : -1);
+        if (myList != null) {
+            for (MyListBean post : myList) {
+                post.setIsFollow(follow);
+            }
+        }
+        return true;
+    }
+
     public List<MyListBean> getMyList() {
         return myList;
     }
@@ -86,6 +147,92 @@
         this.myList = myList;
     }
 
+    /**
+     * @return the post in myList with this id, or null when it is not there
+     */
+    public MyListBean findPost(int postId) {
+        if (myList == null) {
+            return null;
+        }
+        for (MyListBean post : myList) {
+            if (post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visitor likes (true) or unlikes (false) one of the user's posts: the post's flag and
+     * count change, and likeNum, the total over all posts, moves with them.
+     *
+     * @return false when the post is not in myList or its flag already has this value; nothing
+     * changes then
+     */
+    public boolean applyLike(int postId, boolean like) {
+        MyListBean post = findPost(postId);
+        if (post == null || !post.applyLike(like)) {
+            return false;
+        }
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * The user publishes a post: it goes to the front of myList. A post that is already listed is
+     * brought up to date instead, so that a repeated call does not show it twice.
+     *
+     * @return false for a null post; nothing changes then
+     */
+    public boolean addPost(MyListBean post) {
+        if (post == null) {
+            return false;
+        }
+        if (findPost(post.getId()) != null) {
+            return updatePost(post);
+        }
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
+        myList.add(0, post);
+        return true;
+    }
+
+    /**
+     * Takes over the like flag, the counts and the comment preview from a newer copy of a listed
+     * post, such as one that another screen hands back. likeNum moves by the difference in likes.
+     * A copy without comments keeps the present preview, and the follow flag is not taken over,
+     * because it belongs to the page user.
+     *
+     * @return false when no post with the id of the copy is in myList; nothing changes then
+     */
+    public boolean updatePost(MyListBean latest) {
+        MyListBean post = latest == null ? null : findPost(latest.getId());
+        if (post == null) {
+            return false;
+        }
+        likeNum = shiftCount(likeNum, latest.getLikeCount() - post.getLikeCount());
+        post.setIsLike(latest.isIsLike());
+        post.setLikeCount(latest.getLikeCount());
+        post.setCommentCount(latest.getCommentCount());
+        post.setForwardCount(latest.getForwardCount());
+        if (latest.getCommentList() != null) {
+            post.setCommentList(latest.getCommentList());
+        }
+        return true;
+    }
+
+    /**
+     * The user deletes a post. likeNum stays, since the page does not say whether the likes of a
+     * deleted post still count.
+     *
+     * @return false when the post is not in myList
+     */
+    public boolean removePost(int postId) {
+        MyListBean post = findPost(postId);
+        return post != null && myList.remove(post);
+    }
+
     public List<LikeListBean> getLikeList() {
         return likeList;
     }
@@ -101,6 +248,8 @@
         /**
          * Gson sets fields by name, so the JSON key is "isFollow"; the getter name isIsFollow
          * plays no part in binding.
+         * A finished follow or unfollow goes through PersonCenter.applyFollow, which also moves
+         * fansNum and the flag on each post.
          */
         private boolean isFollow;
         private boolean isFans;
@@ -179,7 +328,14 @@
          * Key "isLike"; a missing key reads false, which looks the same as not liked.
          */
         private boolean isLike;
+        /**
+         * Repeats the follow flag of the page user on each post; PersonCenter.applyFollow keeps
+         * the two in step.
+         */
         private boolean isFollow;
+        /**
+         * Only a preview; commentCount holds the full number, so it can be larger than this list.
+         */
         private List<CommentListBean> commentList;
         /**
          * The list holds the empty subclass DynamicFileListBeanX, so code written for
@@ -287,6 +443,13 @@
         }
 
         /**
+         * The post is forwarded once more. No flag records a forward, so every call counts.
+         */
+        public void applyForward() {
+            forwardCount = shiftCount(forwardCount, 1);
+        }
+
+        /**
          * Named isIsLike because the field is isLike; renaming the field would change the JSON
          * key, while renaming the getter would not.
          */
@@ -298,6 +461,21 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Sets the like flag and moves likeCount by one with it. A screen that holds the whole
+         * page uses {@link PersonCenter#applyLike(int, boolean)}, which moves likeNum as well.
+         *
+         * @return false when the flag already has this value; nothing changes then
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            likeCount = shiftCount(likeCount, like ? 1 : -1);
+            return true;
+        }
+
         public boolean isIsFollow() {
             return isFollow;
         }
@@ -314,6 +492,37 @@
             this.commentList = commentList;
         }
 
+        /**
+         * A new comment goes to the end of the preview and is counted.
+         *
+         * @return false for a null comment; nothing changes then
+         */
+        public boolean addComment(CommentListBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            commentCount = shiftCount(commentCount, 1);
+            return true;
+        }
+
+        /**
+         * A deleted comment leaves the preview and is no longer counted.
+         *
+         * @return false when the comment is not in the preview; the count stays then, because a
+         * comment outside the preview looks the same as one that is already gone
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (commentList == null || !commentList.remove(comment)) {
+                return false;
+            }
+            commentCount = shiftCount(commentCount, -1);
+            return true;
+        }
+
         public List<DynamicFileListBeanX> getDynamicFileList() {
             return dynamicFileList;
         }
